In the saved filter list, every row that a user swipes open stays open until that user closes it by hand. After a few swipes, several rows show their edit and delete buttons at once, and it is easy to tap the button of the wrong filter.

At most one row should stay open as the user swipes: swiping a row open should close any other open row. On-screen rows should slide shut without the rest of their content being redrawn, and rows scrolled out of view should be closed when they come back. Scrolling an open row away and back must still show it open.

The swipe state lives in each item's `isSwipeOpen`. When a row opens, `onOpen` finds the item at `holder.adapterPosition` and sets its flag to true, and that is all it does. Nothing there looks at any other item, so each swipe adds one more open row. `convert` then restores each flag faithfully: it calls `close(false)` for a closed item and `open(false)` for an open one. Each row is correct by itself, but the list has no rule that links the rows.

This matters because of what the menu holds. The `init` block registers `search_edit` and `order_delete` for child clicks, so each open row exposes an edit and a delete target. With three rows open there are three delete buttons on screen. The user meant to act on the row swiped last, so that is the only one that should stay open.

The rule belongs in the adapter, because the adapter owns both the data and the swipe listener. `SearchKeyWordActivity` creates the adapter with a plain `KeyWordAdapter()`, and that call can stay as it is. I also see no need for a switch to turn the rule off: several open menus in this list look like an omission rather than a choice, and a setting that nobody asks for would only be one more thing to maintain.

The simplest approach would be to remember the last opened `SwipeLayout` and close it when another one opens. I reject that because views are recycled: the remembered layout may already display a different item, and the item that was really open would keep its flag and reopen on the next bind. The flags are the source of truth, so I walk through `data`, clear the flag of every open item except the one at the newly opened position, and notify the adapter about each index I cleared. Walking through the whole list also copes with a list where several flags are already true, which a single remembered position would not.

A plain `notifyItemChanged(index)` would rebind the entire row, and the default item animator would probably cross-fade it, so the menu would blink shut instead of sliding. I therefore send a payload, `PAYLOAD_SWIPE_STATE`, and handle it in the `convert` overload that receives payloads. That overload updates the swipe state only and leaves the title, creator, date and badge alone. Since both `convert` functions now need the same open or close decision, it moves into `bindSwipeState`, which takes an `animate` argument. The full bind passes false, exactly the value it passes to `open` and `close` today, and the payload bind passes true. I infer that this Boolean on `SwipeLayout` selects animation; its declaration should be checked before I rely on the slide.

The delicate point is that `convert` itself calls `open(false)`, and `SwipeLayout` may well report that to `onOpen`. `RecyclerView` does not allow `notifyItemChanged` while it computes a layout and throws an `IllegalStateException`. So `onOpen` has to distinguish a real swipe from a restored row. The flag already tells them apart: `convert` opens a row only when `isSwipeOpen` is true, whereas a fresh swipe finds it false. Returning early when the flag is already true keeps the notification out of the bind and needs no extra state.

Take three filters at indexes 0, 1 and 2, with index 0 open, and swipe index 2 open. Under the present lines the flags go from true, false, false to true, false, true, and both menus stay on screen. Under the new lines `onOpen` sets index 2 to true and calls `closeOtherRows(2)`. Index 0 becomes false and is notified with the payload, its row receives `close(true)`, and the flags end as false, false, true.

Now take a list where only index 4 is open, and scroll it away and back. Its full bind calls `open(false)` both before and after the change. If that call reaches `onOpen`, the present code merely writes true over true. The new code sees that the flag is already true and returns, so nothing is notified and the row remains open.

Rows outside the screen need no special handling. If the other open item has no attached row, its cleared flag is enough for the next full bind to close it. The notification also covers holders that `RecyclerView` keeps in its cache and could otherwise reattach without binding them again. The index I notify is the index in `data`, which matches the adapter position only when the list has no header view. The existing lookup in `onOpen` makes the same assumption, so I keep to it.

A test should open one row and then another, and check that only the second flag is true and that only the first index is notified, with the payload. It should also bind an item that is already open and confirm that no notification follows. A third case, with several flags set beforehand, should confirm that one swipe clears them all except the row just opened. The header comment should state the new rule too, since it already explains how the flag is used.

@@ -3,8 +3,9 @@
  * colored type badge. The init block registers the body, edit and delete views for child clicks so
  * the activity's child-click listener receives them. Each holder gets a SwipeStateListener that
  * writes the open or closed state into the bound item's isSwipeOpen. convert reads that flag back,
- * so recycled rows show each item's own swipe state. LoadMoreModule supplies the loadMoreModule
- * the activity uses for paging.
+ * so recycled rows show each item's own swipe state. Only one row stays open: swiping a row open
+ * clears the flag of every other open item and closes its row. LoadMoreModule supplies the
+ * loadMoreModule the activity uses for paging.
  */
 package com.lk.produce.function.keyword.adapter
 
@@ -24,6 +25,11 @@
 class KeyWordAdapter : BaseQuickAdapter<ScheduleFilterResp, BaseViewHolder>(R.layout.item_search_key_word),
     LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the swipe state of a row, not its content.
+        private const val PAYLOAD_SWIPE_STATE = "swipe_state"
+    }
+
     init {
         addChildClickViewIds(R.id.content, R.id.search_edit, R.id.order_delete)
     }
@@ -40,14 +46,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleFilterResp) {
-        val swipeLayout = holder.getView<SwipeLayout>(R.id.item_swipe_layout)
         // Resets the swipe state from the item, so a recycled row does not keep the menu position
         // of the item it showed before.
-        if (!item.isSwipeOpen) {
-            swipeLayout.close(false)
-        } else {
-            swipeLayout.open(false)
-        }
+        bindSwipeState(holder, item, false)
         holder.getView<TextView>(R.id.tv_search_title).text = item.title
         holder.getView<TextView>(R.id.creator_name).text = item.creator
         holder.getView<TextView>(R.id.create_date).text = item.createTm
@@ -72,13 +73,50 @@
         }
     }
 
+    /**
+     * Partial bind: moves the menu of a visible row and leaves its texts and badge alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleFilterResp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            bindSwipeState(holder, item, true)
+        }
+    }
+
+    private fun bindSwipeState(holder: BaseViewHolder, item: ScheduleFilterResp, animate: Boolean) {
+        val swipeLayout = holder.getView<SwipeLayout>(R.id.item_swipe_layout)
+        if (!item.isSwipeOpen) {
+            swipeLayout.close(animate)
+        } else {
+            swipeLayout.open(animate)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at openPosition. Rows that are off screen are closed by
+     * their cleared flag when they are bound again.
+     */
+    private fun closeOtherRows(openPosition: Int) {
+        data.forEachIndexed { index, other ->
+            if (index != openPosition && other.isSwipeOpen) {
+                other.isSwipeOpen = false
+                notifyItemChanged(index, PAYLOAD_SWIPE_STATE)
+            }
+        }
+    }
+
     class SwipeStateListener(private val holder: BaseViewHolder, private val adapter: KeyWordAdapter) : SwipeLayout.SwipeListener {
         override fun onOpen(menuView: View) {
             super.onOpen(menuView)
             // Positions are NO_POSITION while a row is being removed or not yet bound, and
             // getOrNull covers an index that is out of range.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.data.getOrNull(holder.adapterPosition)?.isSwipeOpen = true
+            val item = adapter.data.getOrNull(holder.adapterPosition) ?: return
+            // An item that is already open is being restored by convert, not swiped by the user.
+            // The adapter must not be notified from inside that bind.
+            if (item.isSwipeOpen) return
+            item.isSwipeOpen = true
+            adapter.closeOtherRows(holder.adapterPosition)
         }
 
         override fun onClose(menuView: View) {
